Some tapped push notifications do nothing. If the custom content is absent, is not valid JSON, or has a missing or unfamiliar "eventstyle", no screen opens and nothing reaches analytics, so the user thinks the app is broken and we never learn of it. A video push whose source is not a number is worse: the exception escapes the receiver. Any such tap should open the plain start screen and be counted under the existing push event with its cause. An unusable source or video type should not stop the video opening. Well-formed pushes must behave as they do now.

The click handler only does something when everything about the custom content is right. Action type 0 goes into a check that the string is non-null and non-empty, then a JSON parse, then a check that "eventstyle" is present, then four string comparisons. None of those steps has an else that acts. Each one that fails falls through silently, and the user who tapped a notification sees nothing happen.

The catch for JSONException is the same story in another form. It prints the stack trace and ends, so a payload with a typo in it looks to the user exactly like a payload with no content. The four branches that do open something also send an analytics event, but the silent paths send none. A badly composed push therefore leaves no trace except on a device that somebody happens to be watching.

The video branch has a different and sharper problem. It turns the source text into an int with Integer.parseInt, and that throws NumberFormatException for anything that isn't a whole number. The only catch around it is for JSONException, which is unrelated, so the exception leaves the receiver and would normally take the process down. One optional field, which the branch already tolerates being absent, is enough to lose the whole click.

The video type lookup looks fragile in the same way. The code calls getValue directly on whatever VideoType.getVideoType returns. I infer that this lookup probably gives null for text it doesn't recognise, in which case the click dies with a NullPointerException. Whether it returns null or throws in that case still has to be checked; I cover the null result, because the branch already has a natural answer for a missing type, namely -1.

The sensible destination for a click that asks for nothing known is the start screen. The "openurl" branch already opens StartActivity with no "loading_url" extra when its url field is missing, so a plain start is a state this receiver produces today. Going to MainActivity instead would also be possible, but the update branch attaches a marker for it, and I'd rather not introduce a second, unmarked way into that screen from here.

Since the fallback and the URL push want the same intent and the same flags, I put that launch in openStartScreen, which takes a URL that may be null. The URL branch passes its field or null, and the extra is set only when the value is non-null. The flag combination is the one the branch uses now: new task, clear top, and reset task if needed. A URL push with an address still hands it over as "loading_url", and one without still opens the start screen bare.

For analytics, the fallback should land under the same event as the successful pushes, so that the failures can be read as a share of all clicks. That makes five senders of one event, and repeating "Xg_Push" and "type" in each of them invites drift. I route them all through reportPush, with one form taking a string resource for the existing branches and one taking plain text for the fallback causes. The event name, the key and the resource strings of the four branches are the same as before.

I keep four causes apart: no content, unreadable content, no style and unknown style. They point at different mistakes. Unknown style probably means an older app receiving a newer kind of push, while unreadable content means that somebody mistyped the payload. A single "fallback" value would count them but not tell us what to fix. The causes are literals in the class instead of resources, because they are diagnostic values that nobody needs to translate.

The fallback in the catch must not open a second screen on top of one that a branch has already opened. In the URL branch the field is read before openStartScreen is called, and nothing after the launch parses JSON, so a failure there comes before any launch. The video branch likewise sets its extras before it starts its activity, and that order has to hold in the other two branches as well. It is worth a comment by the catch, because someone adding a fifth style could easily break it.

Take the content {"eventstyle":"topic"}. Today it parses, "topic" matches none of the four names, and the handler simply ends: no activity, no event. With the fallback in place, the last else opens StartActivity without a "loading_url" extra and sends the event with "fallback_unknown_style". An empty string as content skips the parse altogether today; it now opens the same screen with "fallback_no_content".

Now take {"eventstyle":"eyeshot","videoID":"42","source":"tv"}. Today parseInt("tv") throws before the activity is started, so the video with id 42 never opens. With putSource, the exception is caught and printed, the source extra is left out, and the branch goes on to open the video detail screen. That is how the screen is already opened for a push that carries no source, so the receiving side meets no new situation. With "source":"3" the extra is still the int 3.

I considered sending a video push with a bad source to the start screen as well, as if the payload were malformed. That throws away a perfectly good video id because of one secondary field, so ignoring the field serves the user better. For the same reason I don't widen the catch to every RuntimeException: it would rescue the click, but it would also hide real faults in the branches and report them as bad content. An app push or a video push with few fields keeps opening its detail screen as now; deciding what counts as too little there belongs with those screens.

One thing to check on a device is whether the push library opens an activity by itself for a notification with no custom content. The handler calls getActivityName and ignores the result, which hints that a target may already be attached to the click. If the library does launch the app, the fallback issues a second start, and the clear-top flag should limit the effect to the start screen showing again. Action types other than 0 don't reach the fallback at all, so dismissing a notification will not bring the app up.

Tests should pin down the launched intent and the event value for each input: null content, empty content, broken JSON, a missing style, an unknown style, and one good payload for each of the four known styles. The video cases should cover a numeric source, a non-numeric one, and a type that the lookup doesn't know, expecting -1 for the last. Each case should also assert that exactly one activity is started, since that is the property the fallback could most easily break. A non-zero action type should start none.

@@ -3,8 +3,9 @@
  * text-message and shown-notification callbacks empty. On a click it parses the notification's
  * custom content as JSON and reads its "eventstyle" field. That field decides which screen opens:
  * video detail, app detail, the main screen with an update marker, or the start screen loading a
- * URL. Each branch that opens a screen also sends an analytics event tagged with a per-branch
- * resource string.
+ * URL. Each of these branches also sends an analytics event tagged with a per-branch resource
+ * string. A click whose content is absent, is not valid JSON or names no known "eventstyle" opens
+ * the plain start screen instead, and its analytics event carries the cause.
  */
 package com.selnolix.kkmultiScreen.base;
 
@@ -33,6 +34,19 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String TAG = "TPushReceiver";
 
+    // Analytics event shared by every handled click, and the key its value is sent under.
+    private static final String PUSH_EVENT = "Xg_Push";
+    private static final String PUSH_EVENT_KEY = "type";
+
+    // Analytics values for clicks that fall back to the plain start screen, one per cause.
+    private static final String FALLBACK_NO_CONTENT = "fallback_no_content";
+    private static final String FALLBACK_BAD_CONTENT = "fallback_bad_content";
+    private static final String FALLBACK_NO_STYLE = "fallback_no_style";
+    private static final String FALLBACK_UNKNOWN_STYLE = "fallback_unknown_style";
+
+    // Passed to the video detail screen when the push names no usable video type.
+    private static final int UNKNOWN_VIDEO_TYPE = -1;
+
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
     }
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Null context or message ends the call at once. Action type 0 is parsed, and type 1 or any
-     * other value only reaches the final log line.
+     * Null context or message ends the call at once. Action type 0 opens the screen its content
+     * asks for, or the plain start screen when the content asks for none that is known. Type 1 or
+     * any other value only reaches the final log line.
      */
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
@@ -69,28 +84,26 @@
         if (message.getActionType() == 0) {
             message.getActivityName();
             String customContentString = message.getCustomContent();
-            // Absent or empty custom content opens nothing.
+            // Absent or empty custom content opens the plain start screen.
             if (customContentString != null && customContentString.length() != 0) {
                 FeedbackJson customContent;
                 try {
                     customContent = new FeedbackJson(customContentString);
                     String type;
-                    // When "eventstyle" is missing or matches none of the four values below, no
-                    // screen opens and no analytics event is sent.
+                    // When "eventstyle" is missing or matches none of the four values below, the
+                    // plain start screen opens and the analytics event carries the cause.
                     if (!customContent.isNull("eventstyle")) {
                         type = customContent.getString("eventstyle");
                         // Video push: missing fields get fixed defaults, with title and videoID
-                        // "", videoType -1 and format "bigvideo"; source is added only when
-                        // present.
+                        // "", videoType -1 and format "bigvideo"; source is added only when it
+                        // is present and a whole number.
                         if ("eyeshot".equals(type)) {//视频推送
                             Intent intent1 = new Intent(context, VideoDetailActivity.class);
                             if (!customContent.isNull("url")) {
                                 intent1.putExtra("url", customContent.getString("url"));
                             }
                             if (!customContent.isNull("source")) {
-                                // The source arrives as a JSON string and is turned into an int
-                                // extra.
-                                intent1.putExtra("source", Integer.parseInt(customContent.getString("source")));
+                                putSource(intent1, customContent.getString("source"));
                             }
                             if (!customContent.isNull("title")) {
                                 intent1.putExtra("title", customContent.getString("title"));
@@ -98,11 +111,9 @@
                                 intent1.putExtra("title", "");
                             }
                             if (!customContent.isNull("videoType")) {
-                                // The videoType text is mapped through VideoType, and the numeric
-                                // value of the result is passed on.
-                                intent1.putExtra("videoType", VideoType.getVideoType(customContent.getString("videoType")).getValue());
-                            } else {
-                                intent1.putExtra("videoType", -1);
+                                putVideoType(intent1, customContent.getString("videoType"));
+                            } else {
+                                intent1.putExtra("videoType", UNKNOWN_VIDEO_TYPE);
                             }
                             if (!customContent.isNull("format")) {
                                 intent1.putExtra("format", customContent.getString("format"));
@@ -124,7 +135,7 @@
                             // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
-                            AnalyticsHelper.onEvent(MyApplication.instance.getApplicationContext(), "Xg_Push", "type", MyApplication.instance.getResources().getString(R.string.umeng_video));
+                            reportPush(R.string.umeng_video);
                         } else if ("tvassistant".equals(type)) {//应用安装推送
                             Intent intent2 = new Intent(context, APPInfoDetailActivity.class);
                             // The app details come from the push fields: "where" becomes the
@@ -148,7 +159,7 @@
                                 app.setAppName("");
                             }
                             ActivityNavigator.startAPPDetailActivity(true, app, context, "xg");
-                            AnalyticsHelper.onEvent(MyApplication.instance.getApplicationContext(), "Xg_Push", "type", MyApplication.instance.getResources().getString(R.string.umeng_app));
+                            reportPush(R.string.umeng_app);
                         } else if ("update".equals(type)) {
                             // Update push: CLEAR_TOP brings an existing MainActivity forward and
                             // drops the activities above it. The "UpdateInfo" extra tells
@@ -158,26 +169,31 @@
                                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             intent3.putExtra("UpdateInfo", "XG_Receiver");
                             context.startActivity(intent3);
-                            AnalyticsHelper.onEvent(MyApplication.instance.getApplicationContext(), "Xg_Push", "type", MyApplication.instance.getResources().getString(R.string.umeng_update));
+                            reportPush(R.string.umeng_update);
                         } else if ("openurl".equals(type)) {
                             // URL push: the "url" field is handed to the start screen as
                             // "loading_url". When the field is missing the start screen opens with
                             // no URL.
-                            Intent intent4 = new Intent(context, StartActivity.class);
+                            String loadingUrl = null;
                             if (!customContent.isNull("url")) {
-                                intent4.putExtra("loading_url", customContent.getString("url"));
-                            }
-                            intent4.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            context.startActivity(intent4);
-                            AnalyticsHelper.onEvent(MyApplication.instance.getApplicationContext(), "Xg_Push", "type", MyApplication.instance.getResources().getString(R.string.umeng_url));
+                                loadingUrl = customContent.getString("url");
+                            }
+                            openStartScreen(context, loadingUrl);
+                            reportPush(R.string.umeng_url);
+                        } else {
+                            openFallback(context, FALLBACK_UNKNOWN_STYLE);
                         }
+                    } else {
+                        openFallback(context, FALLBACK_NO_STYLE);
                     }
                 } catch (JSONException e1) {
-                    // Malformed JSON, or a failing getString, is only logged here, so the click
-                    // ends without opening any screen.
+                    // Malformed JSON, or a failing getString. Every branch reads all its fields
+                    // before it starts an activity, so no screen has been opened yet.
                     e1.printStackTrace();
+                    openFallback(context, FALLBACK_BAD_CONTENT);
                 }
+            } else {
+                openFallback(context, FALLBACK_NO_CONTENT);
             }
 
         } else if (message.getActionType() == 1) {
@@ -194,4 +210,57 @@
                                           XGPushShowedResult showedResult) {
 
     }
+
+    /**
+     * The source arrives as a JSON string and is turned into an int extra. Text that is not a
+     * whole number leaves the extra out, as when the push has no source.
+     */
+    private static void putSource(Intent intent, String source) {
+        try {
+            intent.putExtra("source", Integer.parseInt(source));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text is mapped through VideoType, and the numeric value of the result is passed on.
+     */
+    private static void putVideoType(Intent intent, String text) {
+        VideoType videoType = VideoType.getVideoType(text);
+        if (videoType != null) {
+            intent.putExtra("videoType", videoType.getValue());
+        } else {
+            intent.putExtra("videoType", UNKNOWN_VIDEO_TYPE);
+        }
+    }
+
+    /**
+     * Opens the start screen, which loads the given URL; null opens it with no URL.
+     */
+    private static void openStartScreen(Context context, String loadingUrl) {
+        Intent intent = new Intent(context, StartActivity.class);
+        if (loadingUrl != null) {
+            intent.putExtra("loading_url", loadingUrl);
+        }
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Answers a click that asks for no known screen, and reports why.
+     */
+    private static void openFallback(Context context, String cause) {
+        openStartScreen(context, null);
+        reportPush(cause);
+    }
+
+    private static void reportPush(int labelId) {
+        reportPush(MyApplication.instance.getResources().getString(labelId));
+    }
+
+    private static void reportPush(String value) {
+        AnalyticsHelper.onEvent(MyApplication.instance.getApplicationContext(), PUSH_EVENT, PUSH_EVENT_KEY, value);
+    }
 }
